Every screen this helper opens through a fragment repeats the same begin, replace, back-stack and commit chain, and each one carries its fragment tag as a bare string. With nearly twenty copies, whether a screen lands on the back stack or keeps its exact tag depends on each copy being retyped correctly. Code that wants to find one of these fragments again has to retype the same strings. All fragment navigation should go through one shared path, and the tags should be available from this class. No screen should change its container, tag, back-stack behaviour or animations.

Today the helper has two kinds of methods. The Intent builders return an Intent and leave starting it to the caller. The fragment methods each fetch a FragmentManager, or receive one, and then write out their own chain: beginTransaction, replace with a container id, a fragment and usually a tag, then in most cases addToBackStack(null), and always commitAllowingStateLoss. I count nineteen of these chains. The only real differences between them are the container, the fragment, the tag and whether the back-stack call is present. The alerts screen also sets custom animations before the replace.

That repetition is the weakness I want to remove. The file's own header has to spell out which methods skip the back stack: getActionCorrectives, getDisplayVideoIntent and getValidationNCIntentAfterClose. That list is only correct as long as every chain is copied faithfully. The chains in getRecordIntent and getMultiRecordIntent are identical character for character, and getValidationNCIntent and getValidationNCIntentAfterClose differ only by the missing back-stack call. A future screen copied from the wrong neighbour would silently get the wrong Back behaviour, and nothing in the code would make the choice stand out.

The tags have the same problem. "record_main_fragment" appears eight times, "checklist_record_main_fragment" twice, "camera_fragment" and "photo_viewer" twice each. The comments explain that sharing these tags is deliberate, so that a lookup finds whichever screen of that family is showing. But the strings are only literals, and any other code calling findFragmentByTag has to repeat them. A typo on either side would just make the lookup return null.

My plan has two parts. First, the class exposes one public constant per tag, with exactly the values used today. Second, every fragment method hands its container, fragment, tag and a back-stack choice to a single private routine. That routine calls replace, adds to the back stack with a null name when asked, and commits with commitAllowingStateLoss. For readability, the boolean argument reads as WITH_BACK_STACK or WITHOUT_BACK_STACK at each call, so the three screens that skip the back stack are obvious where they are opened.

The alerts screen shapes the design. Its animations must be set on the transaction before replace, or they do not apply to it. A routine that always begins its own transaction could not support that without growing an animation parameter that only one caller uses. So I give the routine two overloads. One takes a FragmentManager and begins the transaction itself. The other takes a FragmentTransaction the caller has already begun and configured. getAlertsIntent begins the transaction, calls setCustomAnimations with the same four resources in the same order, and passes that transaction to the second overload. The existing comment about enter, exit, pop enter and pop exit being set before replace stays true.

I considered having each method return the transaction uncommitted and letting callers commit it. That would change every public signature from void. Callers such as ProcessusActivity and ProcessusFragment call these methods as statements and expect the commit to have happened, so that option is out.

I also considered changing the shared tags so each screen gets its own. The comments on getToDoTasksIntent and the camera methods show the sharing is relied on, and other code probably looks fragments up by those exact strings. So every tag value stays the same. The constants only give those values a name, and the comments that describe the sharing remain accurate.

getDocumentsIntent is the edge case for tags, because today it calls the two-argument replace with no tag at all. In the support library, the two-argument replace is defined as the three-argument one with a null tag. So passing null through the shared routine gives the same untagged fragment. I reword its comment to say a null tag is given, which still explains why it cannot be found by findFragmentByTag.

Here is one example. Suppose ProcessusFragment calls getDocumentsIntent with idFolder -1. Today this replaces frame_main_container with DisplayMainGedFragment.newInstance(-1), with no tag, pushes a back-stack entry with a null name and commits allowing state loss. With the new lines, the shared routine receives frame_main_container, that fragment, null and WITH_BACK_STACK. It performs replace with a null tag, addToBackStack(null) and commitAllowingStateLoss, which is the same sequence.

A second example covers the non-back-stack path. Suppose getValidationNCIntentAfterClose is called with a list and isEditable false. Today it replaces frame_main_container with the ValidationNCFragment under "record_main_fragment" and commits without any back-stack call. Afterwards it receives TAG_RECORD_MAIN, whose value is "record_main_fragment", and WITHOUT_BACK_STACK. The routine skips addToBackStack and commits. Back still pops the entry below rather than returning to the screen it replaced, as its comment says.

Several things stay exactly as they are. No public method changes its name, parameters or return type. getMultiRecordIntent keeps its unused TypeRecord parameter, and getCameraMultipleRecordUpdateIntent keeps boxing the record id with Integer.valueOf. The Intent builders, including the session resets in getConnectIntent, getIdentificationIntent and getProcessusIntent, are not touched. getTypeRecordsIntent still clears the record tab before building its transaction. Each method keeps fetching its manager from the same activity or using the manager it was given, so child managers passed by dialogs and fragments still own their containers.

The supporting changes are small. Two imports are needed, Fragment for the routine's parameter and FragmentTransaction for the second overload and the alerts local. The class comment currently says the helper has no fields. It will now hold constants, so I reword it to say there are no mutable fields and state still lives in SessionApplication or the managers passed in. The comments that mention addToBackStack by name, in getTypeRecordsIntent and getActionCorrectives, are reworded to speak of a back-stack entry, because the call no longer appears in those methods.

A test should pin down that behaviour is unchanged rather than re-derive it. A Robolectric test can host a FragmentActivity with the three containers and check several things. It should confirm that getRecordIntent leaves a fragment findable by TAG_RECORD_MAIN in frame_main_container and increases getBackStackEntryCount by one. It should confirm that getActionCorrectives and getDisplayVideoIntent leave the count unchanged. It should confirm that getDocumentsIntent leaves an untagged fragment in the main container. It should confirm that getAlertsIntent places the alerts fragment under TAG_ALERTS in frame_notif_container with one new back-stack entry. A simple check that each constant equals its current literal protects any stored or external lookups.

This is a rewrite of the fragment half of the class, but it deliberately carries no behaviour change. It gives later work, such as adding new screens or deciding a common policy for duplicate pushes, one place to do it instead of nineteen.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.SessionApplication;
@@ -48,10 +50,54 @@
 import java.util.ArrayList;
 
 /**
- * Has only static methods and no fields, so any state that persists between calls sits in
+ * Has only static methods and no mutable fields, so any state that persists between calls sits in
  * SessionApplication or in the fragment managers passed in.
  */
 public final class IntentHelper {
+
+    /**
+     * Tags given to the fragments committed by this helper, so that other code can look them up
+     * with findFragmentByTag without retyping the strings. TAG_RECORD_MAIN, TAG_CHECKLIST_RECORD_MAIN,
+     * TAG_CAMERA and TAG_PHOTO_VIEWER are each shared by several screens on purpose, so a lookup by
+     * one of them returns whichever of those screens currently holds it.
+     */
+    public static final String TAG_TYPE_RECORD_MAIN = "type_record_main_fragment";
+    public static final String TAG_RECORD_MAIN = "record_main_fragment";
+    public static final String TAG_CHECKLIST_RECORD_MAIN = "checklist_record_main_fragment";
+    public static final String TAG_ANOMALY = "anomaly_fragment";
+    public static final String TAG_VIDEO = "video_fragment";
+    public static final String TAG_CAMERA = "camera_fragment";
+    public static final String TAG_PHOTO_VIEWER = "photo_viewer";
+    public static final String TAG_ALERTS = "alerts_fragment";
+
+    /**
+     * Readable names for the back stack argument of replaceInContainer, so each screen states at
+     * its call whether Back returns to the fragment it replaces.
+     */
+    private static final boolean WITH_BACK_STACK = true;
+    private static final boolean WITHOUT_BACK_STACK = false;
+
+    /**
+     * Replaces whatever occupies containerId in the given manager with fragment, under tag (null
+     * leaves the fragment untagged), and commits with commitAllowingStateLoss. When addToBackStack
+     * is true the transaction is pushed with a null name, so Back restores the replaced fragment;
+     * otherwise the replaced fragment is removed for good.
+     */
+    private static void replaceInContainer(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        replaceInContainer(fragmentManager.beginTransaction(), containerId, fragment, tag, addToBackStack);
+    }
+
+    /**
+     * Same as above on a transaction the caller has already begun, so options such as custom
+     * animations can be set on it before the replacement.
+     */
+    private static void replaceInContainer(FragmentTransaction transaction, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     /**
      * Construct the intent to load the site init activity.
@@ -129,8 +175,8 @@
         SessionApplication.getInstance().clearTabRecord(processusActivity);
         FragmentManager fragmentManager = processusActivity.getSupportFragmentManager();
         // The tag type_record_main_fragment lets other code look this fragment up with
-        // findFragmentByTag; addToBackStack(null) lets Back bring the replaced fragment back.
-        fragmentManager.beginTransaction().replace(R.id.frame_main_container, TypeRecordFragment.newInstance(processusBean, isEditableNotValidated), "type_record_main_fragment").addToBackStack(null).commitAllowingStateLoss();
+        // findFragmentByTag; the back stack entry lets Back bring the replaced fragment back.
+        replaceInContainer(fragmentManager, R.id.frame_main_container, TypeRecordFragment.newInstance(processusBean, isEditableNotValidated), TAG_TYPE_RECORD_MAIN, WITH_BACK_STACK);
     }
 
     /**
@@ -140,9 +186,7 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // replace removes whatever occupies frame_main_container; because the transaction is on
         // the back stack, Back restores it.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_main_container, EezyTraceRecordMainFragment.newInstance(), "record_main_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.frame_main_container, EezyTraceRecordMainFragment.newInstance(), TAG_RECORD_MAIN, WITH_BACK_STACK);
     }
 
     /**
@@ -150,11 +194,9 @@
      */
     public static void getActionCorrectives(FragmentActivity fragmentActivity, String anomalyId) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Without addToBackStack, Back does not undo this replacement; whatever was in
+        // Without a back stack entry, Back does not undo this replacement; whatever was in
         // extern_view_container is removed for good.
-        fragmentManager.beginTransaction()
-                .replace(R.id.extern_view_container, ActionCorrectiveFragment.newInstance(anomalyId), "anomaly_fragment")
-                .commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.extern_view_container, ActionCorrectiveFragment.newInstance(anomalyId), TAG_ANOMALY, WITHOUT_BACK_STACK);
     }
 
     /**
@@ -162,11 +204,9 @@
      */
     public static void getDocumentsIntent(FragmentActivity fragmentActivity, int idFolder) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // No tag is given, so unlike the other screens this one cannot be found by
+        // A null tag is given, so unlike the other screens this one cannot be found by
         // findFragmentByTag.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_main_container, DisplayMainGedFragment.newInstance(idFolder))
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.frame_main_container, DisplayMainGedFragment.newInstance(idFolder), null, WITH_BACK_STACK);
     }
 
     /**
@@ -187,9 +227,7 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Like the corrective actions screen, the video goes into extern_view_container without a
         // back stack entry.
-        fragmentManager.beginTransaction()
-                .replace(R.id.extern_view_container, VideoViewerFragment.newInstance(videoPath), "video_fragment")
-                .commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.extern_view_container, VideoViewerFragment.newInstance(videoPath), TAG_VIDEO, WITHOUT_BACK_STACK);
     }
 
     /**
@@ -198,9 +236,7 @@
     public static void getCameraMultipleRecordUpdateIntent(FragmentManager fragmentManager, int recordId) {
         // Takes a FragmentManager rather than an activity, so the caller chooses which manager
         // owns eezyDialogFragmentContainer; the int is boxed to match newInstance.
-        fragmentManager.beginTransaction()
-                .replace(R.id.eezyDialogFragmentContainer, CameraMultipleRecordUpdateFragment.newInstance(Integer.valueOf(recordId)), "camera_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.eezyDialogFragmentContainer, CameraMultipleRecordUpdateFragment.newInstance(Integer.valueOf(recordId)), TAG_CAMERA, WITH_BACK_STACK);
     }
 
     /**
@@ -209,9 +245,7 @@
     public static void getCameraMultipleControlUpdateIntent(FragmentManager fragmentManager, ControlViewBean controlViewBean, RecordViewBean recordFromControlViewBean) {
         // Uses the same camera_fragment tag as the record camera, so a tag lookup finds whichever
         // camera screen is showing.
-        fragmentManager.beginTransaction()
-                .replace(R.id.eezyDialogFragmentContainer, CameraMultipleControlUpdateFragment.newInstance(controlViewBean, recordFromControlViewBean), "camera_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.eezyDialogFragmentContainer, CameraMultipleControlUpdateFragment.newInstance(controlViewBean, recordFromControlViewBean), TAG_CAMERA, WITH_BACK_STACK);
     }
 
     /**
@@ -221,9 +255,7 @@
         FragmentManager fragmentManager = validationNCActivity.getSupportFragmentManager();
         // getValidationNCIntentAfterClose builds the same screen; this one adds a back stack
         // entry, so Back returns to the screen it replaced.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_main_container, ValidationNCFragment.newInstance(typeRecordsToDoViewBeanList, isEditable), "record_main_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.frame_main_container, ValidationNCFragment.newInstance(typeRecordsToDoViewBeanList, isEditable), TAG_RECORD_MAIN, WITH_BACK_STACK);
     }
     /**
      * fragment for the validation of non-conformities, without adding it to the back stack
@@ -232,9 +264,7 @@
         // With no back stack entry, Back skips over this screen and pops the entry below it
         // instead of returning to the screen it replaced.
         FragmentManager fragmentManager = validationNCActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_main_container, ValidationNCFragment.newInstance(typeRecordsToDoViewBeanList, isEditable), "record_main_fragment")
-                .commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.frame_main_container, ValidationNCFragment.newInstance(typeRecordsToDoViewBeanList, isEditable), TAG_RECORD_MAIN, WITHOUT_BACK_STACK);
     }
 
     /**
@@ -244,9 +274,7 @@
         FragmentManager fragmentManager = todoTasksActivity.getSupportFragmentManager();
         // record_main_fragment is shared by the to-do, validation, ongoing, finished and record
         // screens, so a lookup by that tag cannot tell which of them is in the container.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_main_container, TodoTasksFragment.newInstance(), "record_main_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.frame_main_container, TodoTasksFragment.newInstance(), TAG_RECORD_MAIN, WITH_BACK_STACK);
     }
 
 
@@ -257,8 +285,7 @@
         FragmentManager fragmentManager = onGoingRecordsActivity.getSupportFragmentManager();
         // Built with the plain constructor, so this fragment gets no arguments from here, unlike
         // its siblings.
-        fragmentManager.beginTransaction().replace(R.id.frame_main_container, new OnGoingRecordsFragment(), "record_main_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.frame_main_container, new OnGoingRecordsFragment(), TAG_RECORD_MAIN, WITH_BACK_STACK);
     }
 
     /**
@@ -266,9 +293,7 @@
      */
     public static void getFinishedRecordsIntent(FragmentActivity finishedRecordsActivity, ArrayList<TypeRecordViewBean> typeRecordsToDoViewBeanList) {
         FragmentManager fragmentManager = finishedRecordsActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_main_container, FinishedRecordsFragment.newInstance(typeRecordsToDoViewBeanList), "record_main_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.frame_main_container, FinishedRecordsFragment.newInstance(typeRecordsToDoViewBeanList), TAG_RECORD_MAIN, WITH_BACK_STACK);
     }
 
     /**
@@ -279,7 +304,9 @@
         // The four animations are enter, exit, pop enter and pop exit; they are set before replace
         // so they apply to it, and the alerts slide in from the bottom while the previous alerts
         // content slides away.
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out, R.anim.push_top_in, R.anim.push_top_out).replace(R.id.frame_notif_container, AlertsMenuFragment.newInstance(), "alerts_fragment").addToBackStack(null).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out, R.anim.push_top_in, R.anim.push_top_out);
+        replaceInContainer(transaction, R.id.frame_notif_container, AlertsMenuFragment.newInstance(), TAG_ALERTS, WITH_BACK_STACK);
     }
 
     /**
@@ -288,9 +315,7 @@
      */
     public static void getMultiRecordIntent(FragmentActivity multiRecordActivity, TypeRecord typeRecord) {
         FragmentManager fragmentManager = multiRecordActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_main_container, EezyTraceRecordMainFragment.newInstance(), "record_main_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.frame_main_container, EezyTraceRecordMainFragment.newInstance(), TAG_RECORD_MAIN, WITH_BACK_STACK);
     }
 
     /**
@@ -299,27 +324,21 @@
      */
     public static void getCheckListRecordIntent(FragmentActivity multiRecordActivity) {
         FragmentManager fragmentManager = multiRecordActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_main_container, EezyTraceChecklistRecordMainFragment.newInstance(), "checklist_record_main_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.frame_main_container, EezyTraceChecklistRecordMainFragment.newInstance(), TAG_CHECKLIST_RECORD_MAIN, WITH_BACK_STACK);
     }
     /**
      * Shows the photos of a record; the flags are handed unchanged to
      * PhotoMainViewerFragment.newInstance.
      */
     public static void getPhotoViewerRecordIntent(FragmentManager fragmentManager, Integer recordId, Boolean isEditable, Boolean isNavigationOnlyEditable, String typeRecordName, boolean isFromChecklist) {
-        fragmentManager.beginTransaction()
-                .replace(R.id.eezyDialogFragmentContainer, PhotoMainViewerFragment.newInstance(recordId, isEditable, isNavigationOnlyEditable, typeRecordName, isFromChecklist), "photo_viewer")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.eezyDialogFragmentContainer, PhotoMainViewerFragment.newInstance(recordId, isEditable, isNavigationOnlyEditable, typeRecordName, isFromChecklist), TAG_PHOTO_VIEWER, WITH_BACK_STACK);
     }
     /**
      * Uses the other newInstance overload to open a control's photos at photoPosition; both photo
      * methods share the photo_viewer tag, so either one replaces the other.
      */
     public static void getPhotoViewerControlIntent(FragmentManager fragmentManager, Integer recordId, Integer viewBeanId, Integer photoPosition, Boolean isNavigationOnlyEditable, boolean isFromChecklist) {
-        fragmentManager.beginTransaction()
-                .replace(R.id.eezyDialogFragmentContainer, PhotoMainViewerFragment.newInstance(recordId, viewBeanId, photoPosition, isNavigationOnlyEditable, isFromChecklist), "photo_viewer")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.eezyDialogFragmentContainer, PhotoMainViewerFragment.newInstance(recordId, viewBeanId, photoPosition, isNavigationOnlyEditable, isFromChecklist), TAG_PHOTO_VIEWER, WITH_BACK_STACK);
     }
 
     /**
@@ -334,9 +353,7 @@
      */
     public static void getRecordIntentInExternView(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.extern_view_container, EezyTraceRecordMainFragment.newInstance(), "record_main_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.extern_view_container, EezyTraceRecordMainFragment.newInstance(), TAG_RECORD_MAIN, WITH_BACK_STACK);
     }
     /**
      * Checklist counterpart of getRecordIntentInExternView, keeping the checklist tag so lookups
@@ -344,9 +361,7 @@
      */
     public static void getCheckListRecordIntentInExternView(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.extern_view_container, EezyTraceChecklistRecordMainFragment.newInstance(), "checklist_record_main_fragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+        replaceInContainer(fragmentManager, R.id.extern_view_container, EezyTraceChecklistRecordMainFragment.newInstance(), TAG_CHECKLIST_RECORD_MAIN, WITH_BACK_STACK);
     }
 
 }
